Once an Office 365 customization settings object exists, callers can change only its enable flag. The customization it holds cannot be replaced from outside, so new policy values have to be written into the held setting piece by piece. We need a public way to replace the flag and the customization together. It should report whether anything changed and store nothing when both already match. No customization given should mean the default one. Checking for a difference must not alter the object, so comparing or printing settings that hold no customization must stop adding one. The existing getter keeps attaching a default.

The object is a pair: an enable flag and one O365CustomizationSetting kept as a sub key. The public setEnable covers the first half, passing true for doSave. The second half has a setter, setO365CustomizationSetting, but it is private, so code outside cannot hand over a new customization. The only outside route is to take the setting from the getter and modify it in place, which gives no answer to whether the policy really changed.

That question matters because of how the class is used. The group policy update code and the backup set editing code both look at isEnable and take the customization from the getter, so flag and customization travel as a pair. An operation that accepts the pair and says whether it differs from what is held fits that use, and it avoids a moment where the new flag is saved beside the old customization.

A truthful answer needs a comparison, and here the present code gets in the way. The getter looks for sub keys of the setting class and, when it finds none, creates a default, calls addSubKey on it and returns it. Both equals and toString go through that getter, and the comments admit the side effect. Building the new operation on the getter would mean that merely asking whether anything changed could change the object, and probably store it too, since the one-argument addSubKey carries no request to hold back the save.

So I separate looking from attaching. A private findO365CustomizationSetting returns the first sub key of the class, or null. A second private method, readO365CustomizationSetting, returns what was found, or a fresh default that belongs to nobody. The getter uses the first and still falls through to its existing creation step, while equals, toString and the new operation use the second.

I considered making the getter itself free of side effects and decided against it. Callers take the returned setting and may well write to it; if a missing setting came back detached, those writes would vanish without a sound. Attaching on a deliberate get is a contract others probably lean on. Attaching while printing or comparing is not something anyone can reasonably want.

The new operation is update, taking the flag and the setting and returning a boolean. A null setting is turned into a default at the start, so the rest of the method handles one case only. That agrees with how a missing setting is already read: absent and default mean the same thing. The former private setter treated null as an order to remove the sub keys, and reading the setting afterwards would have produced a default as well, so the meaning for a reader is the same.

Take a disabled object with no customization sub key, compared with another in the same state. Under the present lines equals calls the getter on each side, each side gains a default sub key, and the answer comes from comparing two defaults. Under the new lines the same two defaults are compared, so the result should be the same, but both objects still hold zero customization sub keys afterwards. Calling update(false, null) on such an object returns false and stores nothing.

Now take a disabled object holding a customization A, and a caller who wants it enabled with a different customization B. Today setEnable(true) handles the flag and there is no public call that puts B in place of A. With update(true, B) both halves are seen to differ, the flag is set with doSave false, the old sub key goes, B is added with true, and the result is true. A second update(true, B) finds nothing different and returns false.

The order of the stores is deliberate. When only the flag differs, it is written with doSave true and the sub key is left alone. When the customization differs, the flag goes first without a save and addSubKey with true comes last, so the final save covers both. Doing it the other way round would depend on updateValue saving even when the flag value is unchanged, which I do not want to assume. Whether removeSubKeys triggers a save of its own still has to be checked; if it does, there is an extra write in the middle, but the end state is still right.

For the replacement I use removeSubKeys followed by addSubKey instead of setSubKey, which the private setter relied on. The getter takes the first sub key of the class. If setSubKey matches by identifier, a new setting with another identifier could end up behind the old one and never be read. Clearing the class first makes the new setting the only one, and it also drops any surplus sub keys. When nothing differs, surplus ones stay where they are, because then nothing is touched.

The setter becomes public and simply calls update with the current flag. Widening a private method cannot break existing callers, and it gives the case where only the customization is new an obvious name. Its null case now follows update, so there is one rule for null across the setter and update and not two.

Two limits belong in the comment on update. The setting passed in becomes the sub key itself and is not copied, so it should not already hang under another object. And if a caller takes the held setting from the getter, modifies it and passes it back, it is compared with itself, so update reports no change. Such in-place changes remain the caller's to save, as they are today. I could copy the argument to soften the first point, but that would break the link between the caller's instance and the stored one, which the getter and the constructor both maintain.

The comparison rests on the equals of O365CustomizationSetting, exactly as equals in this class already does, so a field ignored there would be ignored here too; that is worth confirming. The flag is compared through isEnable, so update works with the value callers see. The header comment and the getter's comment both need to follow, since the latter currently states that toString and equals can add a sub key.

Tests should pin down that equals and toString leave getSubKeys empty for an object stripped of its customization, while the getter still attaches exactly one default and hands back that same instance on the next call. For update they should cover the four combinations of changed and unchanged flag and setting, the null argument on an empty object and on one holding a non-default setting, and an object with two customization sub keys, which must be left with only the new one after a replacement.

@@ -2,6 +2,8 @@
  * Wraps a top-level enable flag and a single O365CustomizationSetting held as a sub key. The
  * constructor stores both without saving, using doSave false and addSubKey with false. The getter
  * treats the first sub key of that class as the setting and adds a default one when none exists.
+ * update replaces the flag and the setting together and stores only when one of them differs.
+ * Comparing and printing read a missing setting as a default one without adding it.
  * isMatch lets a policy item keyed on ENABLE test this object's enable flag.
  */
 package com.ixdaria.obx.cxp.cpf.policy.backupSetSettings;
@@ -51,6 +53,49 @@
 		setEnable(isEnable, true);
 	}
 	
+	/**
+	 * Replaces the enable flag and the customization setting together. A null setting stands for a
+	 * default one. Nothing is stored when both already have the given values; for example,
+	 * update(false, null) leaves a disabled object without any setting as it is.
+	 *
+	 * The given setting itself becomes the sub key, so it should not belong to another object. A
+	 * setting taken from this object and changed in place is compared with itself, so it is not
+	 * seen as a change.
+	 *
+	 * @return true if the enable flag or the customization setting has been replaced
+	 */
+	public boolean update(boolean isEnable, O365CustomizationSetting o365CustomizationSetting)
+	{
+		O365CustomizationSetting newSetting = o365CustomizationSetting;
+		if (newSetting == null)
+		{
+			newSetting = new O365CustomizationSetting();
+		}
+		
+		boolean isEnableChanged = this.isEnable() != isEnable;
+		boolean isSettingChanged = !readO365CustomizationSetting().equals(newSetting);
+		
+		if (!isSettingChanged)
+		{
+			if (isEnableChanged)
+			{
+				setEnable(isEnable, true);
+			}
+			return isEnableChanged;
+		}
+		
+		// The flag is not saved on its own here; adding the setting below saves both.
+		if (isEnableChanged)
+		{
+			setEnable(isEnable, false);
+		}
+		
+		// The getter uses the first sub key of the class, so all old ones have to go.
+		removeSubKeys(O365CustomizationSetting.class);
+		addSubKey(newSetting, true);
+		return true;
+	}
+	
 	private void setEnable(boolean isEnable, boolean doSave)
 	{
 		updateValue("enable", isEnable, doSave);
@@ -58,14 +103,14 @@
 	
 	/**
 	 * Only the first matching sub key is used. If none exists, a default setting is added and
-	 * returned, so toString and equals can add a sub key as a side effect.
+	 * returned, so that changes made to the returned setting belong to this object.
 	 */
 	public O365CustomizationSetting getO365CustomizationSetting() 
 	{
-		List subKeyList = getSubKeys(O365CustomizationSetting.class);
-		if (subKeyList != null && subKeyList.size() > 0)
-		{
-			return (O365CustomizationSetting)subKeyList.get(0);
+		O365CustomizationSetting existingSetting = findO365CustomizationSetting();
+		if (existingSetting != null)
+		{
+			return existingSetting;
 		}
 		
 		O365CustomizationSetting o365CustomizationSetting = new O365CustomizationSetting();
@@ -73,16 +118,36 @@
 		return o365CustomizationSetting;
 	}
 	
-	private void setO365CustomizationSetting(O365CustomizationSetting o365CustomizationSetting)
-	{
-		if (o365CustomizationSetting == null)
-		{
-			removeSubKeys(O365CustomizationSetting.class);
-		}
-		else
-		{
-			setSubKey(o365CustomizationSetting);
-		}
+	/**
+	 * Replaces the customization setting and keeps the enable flag, see update.
+	 */
+	public void setO365CustomizationSetting(O365CustomizationSetting o365CustomizationSetting)
+	{
+		update(isEnable(), o365CustomizationSetting);
+	}
+	
+	/**
+	 * Returns the first matching sub key, or null if there is none. Never adds a sub key.
+	 */
+	private O365CustomizationSetting findO365CustomizationSetting()
+	{
+		List subKeyList = getSubKeys(O365CustomizationSetting.class);
+		if (subKeyList == null || subKeyList.size() == 0)
+		{
+			return null;
+		}
+		
+		return (O365CustomizationSetting)subKeyList.get(0);
+	}
+	
+	/**
+	 * For reading only: a missing setting is returned as a default one that is not added to this
+	 * object, so changes made to it would be lost.
+	 */
+	private O365CustomizationSetting readO365CustomizationSetting()
+	{
+		O365CustomizationSetting existingSetting = findO365CustomizationSetting();
+		return existingSetting != null ? existingSetting : new O365CustomizationSetting();
 	}
 	
 	public String getID()
@@ -94,7 +159,7 @@
 	{
 		return "O365 Customization Settings: " + 
 				"Enable = " + this.isEnable() + ", " +
-				"Customization Settings = " + this.getO365CustomizationSetting();
+				"Customization Settings = " + this.readO365CustomizationSetting();
 	}
 	
 	public boolean equals(Object obj)
@@ -110,9 +175,9 @@
 		{
 			return false;
 		}
-		// Both sides go through the getter, so either side may gain a default sub key during the
-		// comparison.
-		if (!this.getO365CustomizationSetting().equals(o365CustomizationSettings.getO365CustomizationSetting()))
+		// A missing setting counts as a default one on either side, and neither side gains a sub key
+		// during the comparison.
+		if (!this.readO365CustomizationSetting().equals(o365CustomizationSettings.readO365CustomizationSetting()))
 		{
 			return false;
 		}
